Long bill numbers on supplier entries are only wrapped once. Whatever comes after the 14th character is put on a single second line, however long it is. A 40-character bill number therefore gets a 26-character second line that does not fit the label meant for these numbers. Bill numbers of any length should wrap into lines of at most 14 characters. Short numbers of up to 8 characters must stay on one line. Anything that displays correctly today, meaning any number of 28 characters or fewer, must look exactly the same as it does now.

In the constructor, once the bill number is known to be non-empty, it first picks one of two backgrounds. Numbers of 8 characters or fewer get 2131166003 and longer ones get 2131166001. For numbers longer than 8 it then walks every character with a loop that has three separate conditions. Indices 0 to 13 are copied, a newline is appended when i equals 14, and every index from 14 onward is copied as well. The result is at most one line break, placed just before the 15th character, whatever the length. Numbers of 8 characters or fewer skip the loop and are concatenated straight onto "Bill No. ".

The flaw is in the last condition, i >= 14. It has no upper bound, so everything past the first line goes onto one line. A 20-character number is fine: 14 characters, a newline, then 6, which is what the existing comment describes. A 35-character number becomes 14 characters, a newline, then 21 characters on the second line. That line is wider than the first, even though the first was cut at 14 because of the label width. The loop also makes the layout rule hard to see. Three independent ifs on the same index express what is really "cut into pieces of 14".

I want the rule to be a plain chunking of the bill number into lines of at most 14 characters, joined by newlines. The one-line threshold of 8 should stay as it is. I will pull this into a small static helper, wrapBillNo, that takes the raw bill number and returns the text that follows the prefix. The helper returns the number unchanged when it is 8 characters or fewer. Otherwise it steps through the string in strides of 14 and appends a newline before every chunk except the first. It uses StringBuilder.append with a start and end index, so no per-character work is needed. Because the helper is static and needs no Context, a plain unit test can call it without building the view model or touching the executor.

The two magic lengths, 8 and 14, become named constants next to the prefix string. The background choice and the wrapping then read from the same threshold, so the two cannot drift apart later. "Bill No. " also moves into a constant. The constructor builds the final text in one place, so the two separate set calls and the extra return at the end of the long-number branch go away. The old code built the long form with "+" and the short form with concat. Both give the same string, so one concat call covers both.

I considered keeping the loop and only adding a modulo check on the index. That would keep the awkward per-character structure and still bury the line length in a literal. I also considered choosing a third background for numbers that need more than two lines. There are only two bill background resources in use, and a taller label is a layout question separate from the text itself, so the background rule stays exactly as it is.

The boundary cases need care, because any number that renders well today must not change. At 8 characters the helper returns the input unchanged, matching the old concat branch. Lengths 9 to 14 produce no newline in either version. In the old code i never reaches 14; in the new code the loop runs once with start 0 and stops. At exactly 14 characters there must be no trailing newline, and the stride loop gives that because start 14 is not below the length. At 28 characters the old code gives 14, newline, 14, and so does the new one, with nothing after the second chunk. Only from 29 characters on does the output change, and that is the intended fix. The empty or null case still returns early before any of this, so billNoText keeps its empty default and billBackground stays unset.

Here are two concrete inputs. A bill number of 20 characters gives "Bill No. " followed by characters 1 to 14, a newline, and characters 15 to 20, both before and after. A bill number of 30 characters today gives "Bill No. " plus 14 characters, a newline, and 16 characters. With the new rule it gives 14, a newline, 14, a newline, and 2.

Nothing outside the constructor changes shape. The public fields keep their names and types. The item binding probably reads billNoText directly as the displayed text, so multi-line strings were already expected there. SupplierEntryTask is still submitted at the same point, after entry is set and before the bill number checks. The file header and the inline comment on the formatting step need updating so they describe the repeated wrapping rather than a single break.

A test should pin down wrapBillNo at lengths 8, 9, 14, 15, 28, 29 and 42. It should check that no result starts or ends with a newline and that every line is at most 14 characters. It should also check that stripping the newlines gives back the original string. A separate check should confirm that lengths up to 28 match the output of the old loop exactly.

@@ -1,6 +1,7 @@
 /*
  * Prepares display state for one supplier entry. It picks background resources by the length of
- * the amount and of the bill number, formats the bill number text, and starts background loading
+ * the amount and of the bill number, formats the bill number text (wrapping long numbers into
+ * lines of at most 14 characters), and starts background loading
  * of the person and attached files through SupplierEntryTask. All of this happens in the
  * constructor. The entry field is set before the task is queued because the task reads it.
  */
@@ -20,6 +21,14 @@
 import viewmodel.BaseViewModel;
 
 public final class SupplierEntryViewModel implements BaseViewModel {
+    /** Bill numbers up to this many characters stay on one line and use the smaller label. */
+    private static final int SHORT_BILL_LENGTH = 8;
+
+    /** Longer bill numbers are broken into lines of at most this many characters. */
+    private static final int BILL_LINE_LENGTH = 14;
+
+    private static final String BILL_PREFIX = "Bill No. ";
+
     public final ObservableField amountBackground;
     public final ObservableField billBackground;
     public final ObservableField billNoText;
@@ -27,6 +36,26 @@
     public final ObservableField entry;
     public final ObservableField files;
     public final ObservableField person;
+
+    /*
+     * Returns the bill number as it should appear after the prefix. Numbers of up to
+     * SHORT_BILL_LENGTH characters are returned unchanged; longer ones are cut into lines of
+     * BILL_LINE_LENGTH characters joined by newlines, with no leading or trailing newline.
+     */
+    static String wrapBillNo(String billNo) {
+        int length = billNo.length();
+        if (length <= SHORT_BILL_LENGTH) {
+            return billNo;
+        }
+        StringBuilder sb = new StringBuilder(length + length / BILL_LINE_LENGTH);
+        for (int start = 0; start < length; start += BILL_LINE_LENGTH) {
+            if (start > 0) {
+                sb.append("\n");
+            }
+            sb.append(billNo, start, Math.min(start + BILL_LINE_LENGTH, length));
+        }
+        return sb.toString();
+    }
 
     public SupplierEntryViewModel(Context context, SupplierEntry supplierEntry) {
         this.person = new ObservableField();
@@ -57,31 +86,13 @@
         if (TextUtils.isEmpty(billNo)) {
             return;
         }
-        if (billNo.length() <= 8) {
+        if (billNo.length() <= SHORT_BILL_LENGTH) {
             BindingHelper.setFromResource(context, 2131166003, this.billBackground);
         } else {
             BindingHelper.setFromResource(context, 2131166001, this.billBackground);
         }
-        if (billNo.length() > 8) {
-            // Long bill numbers get a line break before the 15th character
-            StringBuilder sb = new StringBuilder();
-            // A 20-character number becomes its first 14 characters, a newline, then the remaining
-            // 6.
-            for (int i = 0; i < billNo.length(); i++) {
-                if (i <= 13) {
-                    sb.append(billNo.charAt(i));
-                }
-                if (i == 14) {
-                    sb.append("\n");
-                }
-                if (i >= 14) {
-                    sb.append(billNo.charAt(i));
-                }
-            }
-            this.billNoText.set("Bill No. " + ((Object) sb));
-            return;
-        }
-        // Bill numbers of up to 8 characters stay on one line.
-        this.billNoText.set("Bill No. ".concat(billNo));
+        // Bill numbers of up to 8 characters stay on one line; longer ones wrap every 14
+        // characters, so a 30-character number becomes 14, a newline, 14, a newline, then 2.
+        this.billNoText.set(BILL_PREFIX.concat(wrapBillNo(billNo)));
     }
 }
